The clock checks logClockDrift and logClockSkew only compare the clock with a reading taken inside the same call, so a clock set back earlier, say during a long operation, goes unnoticed. Callers should be able to have either check measured against a wall-clock reading they took themselves at an earlier moment. Existing calls without a reading must keep behaving as they do today.

Both logClockDrift and logClockSkew store System.currentTimeMillis() in t1 and then immediately test the clock against it. The first branch is the one for a clock that has gone backwards, and it can only be reached if the clock is set back in the tiny gap between storing t1 and the first test. Anything that happened to the clock before the call is lost, because t1 already reflects it. The cause is simply that the baseline is a local variable nobody outside can supply.

I want the baseline to be a parameter. Each check gets a form taking a long t1 that runs the existing comparison, and the no-argument form passes System.currentTimeMillis() to it. That keeps one copy of each comparison, and existing calls still compare against a reading taken just beforehand. I considered remembering the previous reading in a field, but then the result would depend on who called last, and the no-argument methods would change behaviour. A caller-held reading has neither problem. I also leave out a tolerance, since it would alter what counts as equal, which nobody needs in order to choose a baseline.

Take a caller that reads 5000 before some work, after which the clock is set back and stands at 4200. Today logClockDrift() stores 4200, and if the clock still reads 4200 for both tests, it takes the equal branch, so the setback is invisible. With the new form, logClockDrift(5000) finds 4200 less than 5000 and takes the first branch. For the no-argument call, the case already described in the comment holds as before: with t1 = 1000 and readings of 1000 and then 1001, neither of the first two tests matches and the else line prints.

There are limits I want stated beside the method. The wall clock also advances normally, so a setback smaller than the time elapsed since the reading still leaves the clock later than t1: from 5000, after 3000 ms of work and a setback of 1000 ms, it reads 7000 and the first branch is not taken. The parameter must also come from System.currentTimeMillis(); a System.nanoTime() value has a different origin and would make the comparison meaningless. A reading in the future takes the first branch too, which is why the comment there has to speak of a t1 taken earlier. The two tests keep their separate clock reads, because merging them would change which line the no-argument call prints in the 1000 and 1001 case.

A test should capture standard output and pin the first branch by passing a reading well ahead of the current time, such as the current time plus an hour, to both checks and expecting the same line from each. Passing a reading an hour in the past should give a different line. The equal branch depends on the clock not ticking between reads, so I would not assert it.

@@ -146,13 +146,21 @@
     }
 
     public void logClockDrift() {
-        // t1 is the only stored reading, and each branch test calls currentTimeMillis again, so
-        // the two tests compare t1 with two separate later readings. For example, with t1 = 1000,
-        // the first test may read 1000 (not less) and the second read 1001 (not equal), so the
-        // else line prints even though the clock had not moved at the first test.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is taken only if that
-        // clock is set back between the two reads.
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with t1, a System.currentTimeMillis() reading the caller took
+     * earlier. A setback smaller than the time elapsed since that reading is not noticed, because
+     * the clock is then still later than t1.
+     */
+    public void logClockDrift(long t1) {
+        // Each branch test calls currentTimeMillis again, so the two tests compare t1 with two
+        // separate later readings. For example, with t1 = 1000, the first test may read 1000 (not
+        // less) and the second read 1001 (not equal), so the else line prints even though the
+        // clock had not moved at the first test.
+        // currentTimeMillis follows the system wall clock, so for a t1 taken earlier this branch
+        // is taken only if that clock has been set back since then.
         if (System.currentTimeMillis() < t1) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == t1) {
@@ -163,9 +171,16 @@
     }
 
     public void logClockSkew() {
+        logClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with t1, an earlier System.currentTimeMillis() reading, with the
+     * same limit on small setbacks as logClockDrift.
+     */
+    public void logClockSkew(long t1) {
         // Same three-way comparison as logClockDrift, with the same strings and the same separate
         // clock reads.
-        long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == t1) {
